The all-groupons screen forwards every sync trigger straight to its groupons processor. That processor only exists once the loader and adapter have been configured. If a sync is triggered earlier, for example when a refresh or the first sync fires before the list is set up, the fragment crashes. Even without the crash, that trigger would never reach the processor.

A trigger that arrives early should not be lost. It should be handed to the processor as soon as the processor exists. Sync triggered after setup should behave exactly as it does today.

Right now the fragment keeps its MyGrouponsProcessor in a field that is assigned in one place only. That is the inline assignment inside the call to loaderCallbacks.addBackgroundDataProcessors in configureLoaderAndAdapter. onSyncTriggered calls super.onSyncTriggered() and then calls myGrouponsProcessor.onSyncTriggered() without any condition. The comment above that call admits the order problem: the field is null until configureLoaderAndAdapter runs, "so that setup must come before any sync trigger". Nothing in the fragment enforces that order, though. The sync manager is configured in a separate hook, configureSyncManager, and the base class probably decides when each hook and each trigger happen. If the sync side fires first, the call on a null field throws a NullPointerException.

Take a trigger that arrives before setup. Today super.onSyncTriggered() runs, and then the next line dereferences a null myGrouponsProcessor and crashes. A trigger that arrives after setup is forwarded at once, and that is the case that must not change.

The obvious small fix is to skip the call when the field is null. That stops the crash, but it throws away the information that a sync started. The processor is built with the channel and presumably uses onSyncTriggered to prepare for fresh data on that channel. Dropping an early trigger would leave it unaware of a sync that is already running. So I want the fragment to remember the trigger and hand it over once the processor exists.

The plan needs two pieces. First, a boolean field records that a trigger arrived while no processor was present. In onSyncTriggered, super.onSyncTriggered() still runs first in every case. If the processor is null, the fragment sets the flag and returns. Otherwise it forwards as before.

Second, in configureLoaderAndAdapter I split the inline assignment into two statements: create the processor, then register it with addBackgroundDataProcessors. Straight after registration, a small private helper checks the flag. If it is set, the helper clears it and calls myGrouponsProcessor.onSyncTriggered() once. Replaying after registration rather than before means the processor is already attached to the loader when it learns about the sync. That mirrors the ordering a trigger would see if it arrived normally after setup. The card mapping and enablePagination(true) stay as they are. The comment about keeping the processor in a field for onSyncTriggered is still true.

Some edge cases need deciding. If two triggers arrive before setup, the flag is simply set twice. The processor then hears about the sync once. I think that is right, because it is being told that a sync is under way, not counting syncs. If configureLoaderAndAdapter runs a second time, for instance when the view is recreated, a new processor replaces the old one. The flag is false unless a trigger arrived while the field was still null, so nothing is replayed spuriously. The flag is cleared before the replay call, so a trigger arriving during the replay takes the normal path. The fragment does not try to make the flag thread-safe. It is read and written only from onSyncTriggered and the configure hook, which probably both run on the main thread like the other lifecycle callbacks. That is worth confirming in the base class.

Two comments need mending. The one inside onSyncTriggered no longer holds, because setup no longer has to come first. The header sentence saying onSyncTriggered simply forwards also needs a clause about the deferred hand-over. The public surface does not change: no method signature, channel string, event or mapping differs, and onLoaderDataChanged is untouched.

A test should pin down several cases. A trigger before configureLoaderAndAdapter must not throw. After configuration, the processor must see exactly one onSyncTriggered call, even if the fragment was triggered twice before setup. A trigger after setup must still reach the processor immediately. Configuring again with no pending trigger must not call onSyncTriggered on the new processor. In every one of these cases, super.onSyncTriggered() must still run on each trigger.

@@ -4,7 +4,8 @@
  * background processor and a card mapping to the loader and adapter. The channel string set in the
  * constructor keys the sync process, the update event and the processor, so all three stay on the
  * same data group. onLoaderDataChanged may clear pagination before handing results to the base
- * class, and onSyncTriggered forwards to the processor.
+ * class, and onSyncTriggered forwards to the processor. A sync triggered before the processor exists
+ * is remembered and handed to the processor as soon as configureLoaderAndAdapter creates it.
  */
 package com.velronor.mygroupons.discovery.all.fragments;
 
@@ -26,6 +27,10 @@
 
     private MyGrouponsProcessor myGrouponsProcessor;
 
+    // Set when onSyncTriggered arrives before configureLoaderAndAdapter has created the processor,
+    // so the trigger can be handed over once the processor exists instead of being lost.
+    private boolean pendingProcessorSyncTrigger;
+
     public MyAllGrouponsFragment() {
         dbChannel = ALL_MY_GROUPONS_CATEGORY;
     }
@@ -41,7 +46,11 @@
     @Override
     protected void configureLoaderAndAdapter(MappingRecyclerViewAdapter adapter, UniversalLoaderCallbacks loaderCallbacks) {
         // The processor is kept in a field so onSyncTriggered can reach it later.
-        loaderCallbacks.addBackgroundDataProcessors(myGrouponsProcessor = new MyGrouponsProcessor(getActivity().getApplication(), dbChannel, true));
+        myGrouponsProcessor = new MyGrouponsProcessor(getActivity().getApplication(), dbChannel, true);
+        loaderCallbacks.addBackgroundDataProcessors(myGrouponsProcessor);
+        // A sync may already have started before the processor existed; let it know now that it is
+        // registered with the loader.
+        deliverPendingSyncTrigger();
         MyGrouponCardMapping myGrouponCardMapping = new MyGrouponCardMapping(true);
         myGrouponCardMapping.registerCallback(new MyGrouponCardViewHandler(getActivity()));
         adapter.registerMapping(myGrouponCardMapping);
@@ -63,10 +72,21 @@
     @Override
     public void onSyncTriggered() {
         super.onSyncTriggered();
-        // myGrouponsProcessor is null until configureLoaderAndAdapter runs, so that setup must
-        // come before any sync trigger.
+        if (myGrouponsProcessor == null) {
+            // configureLoaderAndAdapter has not run yet; keep the trigger until the processor exists.
+            pendingProcessorSyncTrigger = true;
+            return;
+        }
         myGrouponsProcessor.onSyncTriggered();
 
     }
 
+    private void deliverPendingSyncTrigger() {
+        // Several early triggers collapse into one: the processor only needs to know a sync started.
+        if (pendingProcessorSyncTrigger) {
+            pendingProcessorSyncTrigger = false;
+            myGrouponsProcessor.onSyncTriggered();
+        }
+    }
+
 }
